The profile tests check what the screen shows when it first opens and what happens after a successful gallery pick. They never check that coming back to the profile shows the record as the server holds it now. They also never check that backing out of the gallery leaves the avatar alone. The sibling change-screen tests depend on the first behaviour through the shared change helper, yet nothing pins it down on its own. I want cases for both: later server edits and cleared fields appear after a reload, and a dismissed pick uploads nothing.

The profile test opens InformationActivity and waits until the loading dialog closes before asserting any field. That wait is done by replied, which open calls. reload does the same job for a second appearance: it pauses and resumes the controller, then waits on the activity's current dialog. Every sibling change-screen test goes through change, which saves on a change screen, calls reload and reads one field from the profile. So the claim that a resumed profile shows the server's current record sits under several tests. Nothing in this class checks that claim directly.

showsTheUsersData checks only the first load. unsetNameWeChatAndEmailShowPlaceholders blanks user_name, weicat and email on the record that ApiServer.user returns, and it does so before open. Because of that it also covers only the first load. Suppose a resumed profile kept its old text views and skipped the new reply. Or suppose it filled in the placeholder strings once and never replaced them. Neither test would notice. A change test would fail with a confusing mismatch on a single field.

I want one case that edits the record after the profile is already open, then reloads. The placeholder test works by mutating the JsonObject that ApiServer.user returns, and its comment states that the server answers with that object. So I can use the same approach after open without adding anything to the server. I set user_name to 李同学, weicat to li_wx and email to li@example.com. Before reloading, I assert that tv_name still reads 张同学, which shows the screen does not react to the record by itself. After reload(c), I expect 李同学, li_wx and li@example.com, and tv_phonenum should still equal MOBILE because the phone was not touched.

Here is the concrete difference. Today, open followed by reload is only ever run inside change, so for a name edit all we know is that tv_name matches. With the new case, each of the four fields is checked after a reload that happened without a change screen. Any field that keeps its value from the first load shows up by name.

The second case is the reverse direction: real values must replace placeholders. I extend the placeholder test rather than adding another one, because its setup (a record with three blanked fields) is exactly the starting state I need. After the three placeholder assertions, it writes 张同学, zhang_wx and zhang@example.com back into the same JsonObject, reloads and asserts those values. That pins down that 暂未设置昵称 and 未绑定 are chosen from each reply, not fixed once.

I fetch root(c.get()) again after each reload instead of reusing the View from before. pause and resume keep the same activity, so the old reference would probably work. Reading it fresh matches how change reads the profile, though, and does not depend on the layout being kept.

For the avatar, pickedAvatarIsUploadedAndBecomesTheUsersImg covers only RESULT_OK. The gallery can also be dismissed. On the platform that arrives as RESULT_CANCELED with no data Intent. A profile that ignored the result code would either try to read a null Uri or upload something. The new case clicks im_head, takes the pick request from getNextStartedActivityForResult as the existing test does, and answers it with RESULT_CANCELED and null. The activity probably checks the result code before touching the data. If it does not, this case is where that would surface.

Showing that nothing happened is the awkward part, because an upload reply is asynchronous. I reset ShadowToast before delivering the result, so an earlier toast cannot satisfy or spoil the check. Then I call reload(c). That waits for a full reply from the server, which gives any upload the cancel might have started a chance to land before the assertions. After that the latest toast must not be 修改成功. Once the controller is closed, the img on ApiServer.user(MOBILE) must equal the value read before open. I check the toast with assertFalse on the string comparison rather than with assertNull. The reload might show a toast of its own, and I only care that the success message is absent.

I considered reusing the successful-pick test and toggling the result code with a parameter. The two cases differ in what they wait for, though. One polls until the success toast appears. The other cannot poll for something that must never appear and has to lean on the reload round trip instead. Two plain methods keep each wait readable.

I also considered adding a case that taps every change row and checks which activity it starts. That is about navigation, not about the profile following the server. The sibling tests already go through next for each row, so I leave it out.

One new import is needed: assertFalse next to the existing assertion imports. No new Android or Robolectric classes are used. JsonObject, ShadowToast, Intent and Activity are already imported. The class comment currently describes reload only as a helper other tests reuse, so I add a sentence saying this class now checks that a reload reflects the current record and that a dismissed pick uploads nothing. None of the helpers change signature or behaviour, so the change-screen tests and the sign-in call in the scan test compile and run exactly as before.

@@ -6,7 +6,9 @@
  * builds the activity that tap started from the recorded intent. change runs a full edit, save and
  * reload round trip, and code fetches the verification code the server recorded. In change the
  * edit screen must finish before the profile reloads, or the reload could read the record from
- * before the save.
+ * before the save. Because the change tests lean on reload, it is checked here on its own too: a
+ * profile brought back into view shows the record as the server holds it then, including fields
+ * that went from placeholders back to values. A gallery pick that is dismissed must upload nothing.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -17,6 +19,7 @@
 import static com.example.zhongxdsproject.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,26 @@
     }
 
     @Test
+    public void reloadShowsWhatChangedOnTheServerSinceOpening() throws Exception {
+        try (ActivityController<InformationActivity> c = open()) {
+            // The record is edited while the profile is already open, as another device would.
+            JsonObject u = ApiServer.user(MOBILE);
+            u.addProperty("user_name", "李同学");
+            u.addProperty("weicat", "li_wx");
+            u.addProperty("email", "li@example.com");
+            // Until the profile comes back into view it still shows what open loaded.
+            assertEquals("张同学", text(root(c.get()), R.id.tv_name));
+            reload(c);
+            View v = root(c.get());
+            assertEquals("李同学", text(v, R.id.tv_name));
+            assertEquals("li_wx", text(v, R.id.tv_wechat));
+            assertEquals("li@example.com", text(v, R.id.tv_email));
+            // The phone was not touched, so it must still read the signed-in mobile.
+            assertEquals(MOBILE, text(v, R.id.tv_phonenum));
+        }
+    }
+
+    @Test
     public void unsetNameWeChatAndEmailShowPlaceholders() throws Exception {
         // The test relies on ApiServer.user returning the record the server answers with, so
         // blanking these three fields before open() changes the reply.
@@ -166,6 +189,16 @@
             assertEquals("暂未设置昵称", text(v, R.id.tv_name));
             assertEquals("未绑定", text(v, R.id.tv_wechat));
             assertEquals("未绑定", text(v, R.id.tv_email));
+            // Setting the fields again on the server must replace the placeholders on the next
+            // reload, so they are chosen per reply and not fixed once.
+            u.addProperty("user_name", "张同学");
+            u.addProperty("weicat", "zhang_wx");
+            u.addProperty("email", "zhang@example.com");
+            reload(c);
+            v = root(c.get());
+            assertEquals("张同学", text(v, R.id.tv_name));
+            assertEquals("zhang_wx", text(v, R.id.tv_wechat));
+            assertEquals("zhang@example.com", text(v, R.id.tv_email));
         }
     }
 
@@ -196,6 +229,27 @@
             // the app encoded.
             assertArrayEquals(Base64.decode(Utils.BitMapToBase64(picked.getPath()), Base64.NO_WRAP), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void dismissedGalleryUploadsNothing() throws Exception {
+        String before = ApiServer.user(MOBILE).get("img").getAsString();
+        try (ActivityController<InformationActivity> c = open()) {
+            InformationActivity activity = c.get();
+            click(root(activity), R.id.im_head);
+            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Resetting first stops an earlier toast from standing in for one the cancel caused.
+            ShadowToast.reset();
+            // Backing out of the gallery answers with RESULT_CANCELED and no data, as the
+            // platform does.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // A reload waits for a full server reply, which gives any upload the cancel started
+            // time to land before the checks below.
+            reload(c);
+            assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The record's img must be exactly what it was before the gallery was opened.
+        assertEquals(before, ApiServer.user(MOBILE).get("img").getAsString());
     }
 
     @Test
